The place list always shows every station of the route, or every home place. A screen that wants only a short teaser, such as the first few highlights, cannot ask for that. It would have to trim the list itself or build its own adapter. Callers need a way to cap how many rows appear. The default must stay unchanged, with every place shown.

Today the number of rows comes only from the list the adapter holds. `getItemCount` returns `stations.size()`, or 0 when `stations` is null. `stations` is either the route's station list from the constructor or `setRoute`, or the home places read from the repository. So a route with eight stations always produces eight rows. A caller has no knob between "all of them" and building a different list.

I want the cap to live in the adapter and to be applied in `getItemCount`. RecyclerView asks only that method how many rows exist. Limiting it there means `onBindViewHolder` is never asked for a position past the cap. Its existing `position < stations.size()` guard stays correct, because the capped count is never larger than the list size. The tap listeners still look up `stations.get(position)`, and positions stay below the cap, so taps keep forwarding the right place.

Another option is to make the caller pass an already trimmed list. I reject it for two reasons. `stations` comes from `route.getStations()` or the repository, both typed as `AbstractList`. Copying or sub-listing them on the caller side would mean the adapter no longer reads the live list. It would also leave the caller with nothing to use in the home-places case, where the adapter loads the list itself.

The option is a private `maxItemCount` field with a public `NO_LIMIT` value of -1 as its default. A `setMaxItemCount` setter stores the value and calls `notifyDataSetChanged` so the visible rows update at once. I do not clear or reset the limit in `setRoute`. Switching routes keeps the cap the caller chose, and the setter's comment says so. A value of 0 is allowed and simply shows no rows. Any other negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of guessing what was meant. Existing callers construct the adapter and call `setRoute` as before. They never touch the new setter, so they keep seeing every place.

Examples with eight stations: today `getItemCount` returns 8. With a limit of 3 it returns `Math.min(8, 3)`, which is 3. With a limit of 10 it returns 8, and with `NO_LIMIT` it returns 8 as now. With `stations` null it still returns 0 whatever the limit. Tests should cover four things. The default count equals the list size. A cap below the size truncates and a cap above it does not. The cap survives `setRoute`. A negative value other than `NO_LIMIT` throws.

@@ -29,6 +29,11 @@
     private AbstractList<APIPlace> stations;
     private APIRoute route;
 
+    /** Passed to {@link #setMaxItemCount(int)} to show every place. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     /**
      * The route must not be null, because its station list is read straight away.
      */
@@ -58,9 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of places, counted from the start of the list, or every
+     * place when NO_LIMIT is passed. The limit is kept when the route changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxItemCount must be at least 0 or NO_LIMIT");
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return stations != null ? stations.size() : 0;
+        if (stations == null)
+            return 0;
+        int size = stations.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
